When an input row is rebound with a value that differs from the text on screen, the caret always jumps to the end of the field. For a field without focus that is fine. But when the user is typing and the screen pushes back a reformatted value, for example adding a thousands separator, the caret lands at the end and the next keystroke goes to the wrong place. A focused field should keep its caret and selection beside the same characters the user was working on. Unfocused fields should still get the caret at the end, as they do today.

Today bindHolder compares the model's value with the text in the edit field. If they differ, it calls setText(value) and then setSelection(value.length()). The comment above it states the rule plainly: when setText runs, the cursor moves to the end. That is correct for the usual first bind and for a recycled holder that now shows another row. Nobody is typing there, and the end is a sensible caret position.

The weak case is a field that has focus while its text is being replaced. User edits reach onValueChanged through the watcher. A caller that reformats the number and rebuilds the model then causes a bind whose value differs from what is on screen. Take "1000" with the caret at index 2, between the two zeros. A caller that turns this into "1,000" gets the caret at index 5 under the present lines. The user meant to keep typing in the middle and now types at the end. The bug is not in the watcher swap, which already keeps setText from echoing back into onValueChanged. It is purely in where the selection is placed afterwards.

I want to keep the end-of-text behaviour for every bind where the field has no focus, or where the selection is unknown (getSelectionStart or getSelectionEnd below zero). Only a focused field with a real selection gets the new treatment. The documented example in the comment, value "12.5" putting the cursor at index 4, stays true for unfocused fields, and I keep that sentence and narrow its scope.

For the focused case I need to map the old selection offsets into the new text. The obvious shortcut is to reuse the same indices, clamped to the new length. It breaks precisely in the formatting case: index 2 in "1000" would become index 2 in "1,000", which is between "," and the first "0". That is one character early. Using a fixed distance from the end is the opposite shortcut, and it breaks when the change happens after the caret. The approach that handles both is to find the longest common prefix and the longest common suffix of the old and new text, without letting them overlap. Then each offset is mapped by region. An offset inside the prefix keeps its index. An offset inside the suffix keeps its distance from the end. An offset inside the replaced middle goes to the end of the new middle, which is newLength minus the suffix.

Worked through on the same example, old "1000" and new "1,000" share a prefix of 1 ("1"). The suffix limit is min(4, 5) minus 1, which is 3, and all three trailing zeros match, so the suffix is 3. The caret at 2 is beyond the prefix and at or past oldLength minus suffix, which is 1. It therefore maps to 5 minus (4 minus 2), which is 3. That is "1,0|00", the same spot between the zeros. A second example: the focused text is "12.57" with the caret at the end (5), and the caller trims it to "12.5". The prefix is 4 and the suffix is 0, so offset 5 maps to 4 minus 0, which is 4. That is the end of the new text, matching what the present lines would also give.

The mapping has to be monotonic so that a selection keeps its direction and does not invert. Offsets up to the prefix stay at most prefix. The middle collapses to newLength minus suffix, which is at least prefix because the suffix is capped so that prefix plus suffix never exceeds the shorter length. The suffix region starts at that same point and grows with the offset up to newLength. This lets me pass the mapped start and end straight to setSelection(start, end) without sorting them, and a backwards selection stays backwards. The same cap keeps every result inside zero to newLength, so no clamping is needed for setSelection to accept it.

One boundary is ambiguous. When the old text is entirely prefix plus suffix, something was inserted at the prefix point, and an offset exactly at that point could go before or after the insertion. I check the prefix branch first, so the caret stays before the inserted characters. In the "1000" case with the caret at 1, it stays at 1, right after "1". I accept that over guessing.

Character-by-character comparison can stop in the middle of a surrogate pair, and a mapped offset could then land between a high and a low surrogate. That is not a legal caret position. After mapping, I step such an offset back by one if it falls between a high surrogate and a following low surrogate in the new text. With the decimal key listener this is unlikely, but text mode accepts anything.

A local naming detail matters: the numeric branch further down already declares a local named editText inside its if block. Java does not let an inner block redeclare a local that is in scope, so my local for the field in this part is named field. The numeric block stays untouched. I also read the shown text once into a local, because I need it both for the comparison and for the mapping after setText has replaced it.

Nothing a caller passes changes. The constructor, the public fields, the watcher swap, hint, padding, keyboard mode and error handling stay as they are. The only visible difference is the selection after a bind that replaces the text of a focused field. The file header comment gets a sentence about this, and the comment above the setText block is narrowed to the unfocused case with a note on the focused one. The helpers are private static methods at the end of the class. They are pure functions of two strings and some offsets, so they need no view state.

Tests should pin down the pure mapping first. "1000" to "1,000" with offset 2 gives 3. "12.57" to "12.5" with offset 5 gives 4. Identical prefixes with a replaced middle should collapse the caret to the end of the new middle. An insertion point should keep the offset before the inserted text. An offset that would split a surrogate pair should be moved back. On a view-level test, an unfocused field bound with "12.5" should still end with the caret at 4. A focused field should keep a selection such as 1 to 3 mapped through the same rules, and onValueChanged should still not be called by the bind.

@@ -3,6 +3,8 @@
  * model's colors. bindHolder pushes value, hint, left indent, keyboard mode and error into that
  * holder and swaps its text watcher around the update. User edits flow back through
  * EditTextWatcher to onValueChanged, and nothing here writes them into the value field.
+ * When bindHolder replaces the text of a focused field, the caret and selection stay next to the
+ * same characters instead of jumping to the end; an unfocused field gets the caret at the end.
  */
 package app.ui.models;
 
@@ -72,10 +74,25 @@
         // call onValueChanged with text the model already holds.
         holder.getEditText().removeTextChangedListener(holder.textWatcher);
         // setText runs only when the text differs, which leaves the cursor alone otherwise. When
-        // it runs, the cursor moves to the end; for example, value "12.5" puts it at index 4.
-        if (!UiHelpers.areEqual(value, String.valueOf(holder.getEditText().getText()))) {
-            holder.getEditText().setText(value);
-            holder.getEditText().setSelection(value.length());
+        // it runs on a field without focus, the cursor moves to the end; for example, value "12.5"
+        // puts it at index 4. A focused field keeps its selection next to the same characters, so
+        // a value reformatted while the user types does not throw the caret to the end.
+        TextInputEditText field = holder.getEditText();
+        String shown = String.valueOf(field.getText());
+        if (!UiHelpers.areEqual(value, shown)) {
+            int oldStart = field.getSelectionStart();
+            int oldEnd = field.getSelectionEnd();
+            boolean keepSelection = field.hasFocus() && oldStart >= 0 && oldEnd >= 0;
+            field.setText(value);
+            if (keepSelection) {
+                int prefix = commonPrefixLength(shown, value);
+                int suffix = commonSuffixLength(shown, value, prefix);
+                int newStart = mapOffset(oldStart, shown, value, prefix, suffix);
+                int newEnd = mapOffset(oldEnd, shown, value, prefix, suffix);
+                field.setSelection(newStart, newEnd);
+            } else {
+                field.setSelection(value.length());
+            }
         }
 
         holder.getTextInputLayout().setHint(hint);
@@ -119,4 +136,56 @@
         // onValueChanged.
         holder.getEditText().removeTextChangedListener(holder.textWatcher);
     }
+
+    /**
+     * Number of leading characters that the shown text and the new value share.
+     */
+    private static int commonPrefixLength(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int i = 0;
+        while (i < limit && oldText.charAt(i) == newText.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of trailing characters the two texts share. It never overlaps the first prefix
+     * characters, so prefix plus suffix stays within the shorter text.
+     */
+    private static int commonSuffixLength(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int oldLast = oldText.length() - 1;
+        int newLast = newText.length() - 1;
+        int i = 0;
+        while (i < limit && oldText.charAt(oldLast - i) == newText.charAt(newLast - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Moves one selection offset from the old text into the new one. Offsets in the shared prefix
+     * keep their index, offsets in the shared suffix keep their distance from the end, and offsets
+     * inside the replaced middle go to the end of the new middle. The result is never between the
+     * two halves of a surrogate pair.
+     */
+    private static int mapOffset(int offset, String oldText, String newText, int prefix, int suffix) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int mapped;
+        if (offset <= prefix) {
+            mapped = offset;
+        } else if (offset >= oldLength - suffix) {
+            mapped = newLength - (oldLength - offset);
+        } else {
+            mapped = newLength - suffix;
+        }
+        if (mapped > 0 && mapped < newLength
+                && Character.isHighSurrogate(newText.charAt(mapped - 1))
+                && Character.isLowSurrogate(newText.charAt(mapped))) {
+            mapped--;
+        }
+        return mapped;
+    }
 }
